The audio service can play, pause, stop and skip, but it cannot stop by itself after a chosen time. Someone who falls asleep to the songs or to a live stream has to remember to stop play by hand, or the music runs on until the list ends, and a repeating list or a stream never ends. I want a sleep timer that screens can set through a start intent or a direct call on the bound service. It should stop play when the time runs out, be replaceable and cancellable, report the time left, and tell listeners in this app when it changes.

Today the service ends play in only a few ways. There is an explicit ACTION_STOP intent. playOrStop receives -1 when the list has nothing further. onError stops after the third error in a row. Nothing in the service is tied to the clock except the retry runnable, which the main-looper handler posts after RETRY_DELAY_MS. With Playlist.RepeatMode set to repeat, or with a live stream that never completes, onCompletion either never fires or always finds a next index, so play continues until someone stops it by hand. A sleep timer belongs in the service and not in a screen, because screens bind and unbind while playback goes on without them.

The handler already exists and is bound to the main looper, so a second runnable posted on it runs on the same thread as every other state change. That rules out a separate Timer or thread, which would need synchronisation around player, state and the broadcasts. I keep the deadline as an absolute uptime value, sleepAt, and post with handler.postAtTime(sleep, sleepAt). Handler schedules on the SystemClock.uptimeMillis clock, so the same number serves both the posting and the time-left calculation. That calculation is Math.max(0, sleepAt - SystemClock.uptimeMillis()), or -1 when sleepAt is 0, meaning no timer. This needs the android.os.SystemClock import. Storing only a delay would make the time left impossible to report. Storing wall-clock time would drift away from what the handler actually does.

When the timer runs out, the sleep runnable calls stop() and nothing more. I considered pausing instead, which would keep the position for the morning. But a paused player holds its resources, and for a stream it holds the connection. stop() already does everything the end of a session needs. It clears resumePending, removes a waiting retry, releases the player, clears currentItem and nowPlayingText, broadcasts Stopped with a null current item, and calls stopSelf. Calling stop() means the timer cannot leave the service in a state that no other path produces.

stop() itself now clears the timer through a small cancelSleepTimer helper. The timer is meant to end the listening session, and once that session has ended some other way, a timer still waiting would later send a second Stopped broadcast and stopSelf for no reason. Those other ways are a user's stop, the list running out, or three errors in a row. Pause does not touch the timer, because a short pause is still the same session. If the timer runs out while paused, stop() releases the paused player. This also keeps the runnable simple. When it fires, stop() calls cancelSleepTimer, which removes the already-running callback (harmless), sees sleepAt set, resets it to 0 and broadcasts the change. Only then does the player go and the Stopped state go out.

Setting the timer goes through one public method. setSleepTimer with a delay of 0 or less cancels. Any positive delay removes a pending sleep callback, stores the new deadline, posts it and broadcasts. Setting a new time therefore replaces the old one and never adds a second callback. The start intent uses the same method through a new ACTION_SLEEP_TIMER branch in onStartCommand. The delay comes from getLongExtra(EXTRA_SLEEP_DELAY_MS, 0), so an intent without the extra cancels, which gives notification or widget code a cheap "cancel" intent. Like the other actions, this branch runs after playerType has been read from the intent, so the existing rule of keeping the last player type when the extra is absent stays as it is.

Changes go out as SLEEP_TIMER_CHANGED with EXTRA_SLEEP_REMAINING_MS, sent through send so they get the same default category and package restriction as every other broadcast. cancelSleepTimer broadcasts only when a timer was actually set. Otherwise every ordinary stop() would emit a meaningless "-1" broadcast before STATE_CHANGED. When a timer is set and then stop runs, the order is SLEEP_TIMER_CHANGED with -1, then STATE_CHANGED with Stopped. That is the right order for a screen that hides a countdown and then shows the stopped state.

onDestroy must also remove the sleep callback, just as it removes retry. Otherwise a service destroyed after its last screen unbinds could have the runnable fire on a dead service and broadcast from it. I change the comment there so that it covers both runnables.

The screens follow a pattern of asking the bound service for action strings: getPlayAction, getPauseAction, getStopAction and the rest, each used to build an explicit Intent with audioService.getClass(). I add getSleepTimerAction in the same style so that a screen can build the timer intent the same way. The class documentation lists the actions and broadcasts, so it has to name the new action and SLEEP_TIMER_CHANGED, or it becomes incomplete.

One edge case is setting the timer while stopped. The intent starts the service, and the timer is accepted and posted. If nothing is played before it runs out, stop() broadcasts Stopped again and calls stopSelf, which ends the started state that the intent itself created. I accept that rather than refusing the timer, because a user may well arm it before pressing play. If play starts in the meantime, the timer simply covers that play. Overflow is not a realistic concern, since uptime plus any sensible delay fits easily in a long. sleepAt can never be 0 for a set timer, because uptime plus a positive delay is positive.

As an example, suppose uptime is 5,000,000 ms and a screen sends the timer intent with a delay of 1,800,000. Today that intent falls through every branch of onStartCommand and does nothing, and play runs on. With the change, sleepAt becomes 6,800,000 and a broadcast reports 1,800,000 left. At uptime 5,600,000, getSleepTimerRemaining returns 1,200,000. At 6,800,000 play stops, and listeners receive -1 followed by Stopped. Now suppose the same intent arrives without the extra while a timer is pending. The delay reads as 0, the callback is removed and -1 is broadcast. If no timer was pending, nothing is sent at all.

A test should set a timer, idle past the delay and check that the state is Stopped and the player is released. It should also check that a pause before the deadline still ends with Stopped. Setting a second delay should replace the first, so idling past only the first deadline leaves play running. A zero or absent delay should cancel. An explicit stop should make getSleepTimerRemaining return -1, and no later Stopped broadcast should arrive when the old deadline passes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,9 +24,10 @@
 /**
  * Plays the playlist it is given with the platform MediaPlayer: asset tracks (under the list's
  * folder), files, URLs and live streams. The screens bind to it (action START) to read its state
- * and hand it their list, and start it with the play, pause, stop, previous and next actions.
- * Each change is broadcast (STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED,
- * POSITION_CHANGED, ERROR). At a track's end play goes on as the list's repeat and shuffle modes
+ * and hand it their list, and start it with the play, pause, stop, previous and next actions, and
+ * with the sleep timer action, which stops play after a given delay. Each change is broadcast
+ * (STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, ERROR,
+ * SLEEP_TIMER_CHANGED). At a track's end play goes on as the list's repeat and shuffle modes
  * say. A failing track is tried again after {@link #RETRY_DELAY_MS} until {@link #MAX_ERRORS}
  * errors in a row, then play stops.
  */
@@ -47,12 +49,14 @@
     static final String ACTION_STOP = "com.telbevik.jordansandhusongs.audio.action.STOP";
     static final String ACTION_PREVIOUS = "com.telbevik.jordansandhusongs.audio.action.PREVIOUS";
     static final String ACTION_NEXT = "com.telbevik.jordansandhusongs.audio.action.NEXT";
+    static final String ACTION_SLEEP_TIMER = "com.telbevik.jordansandhusongs.audio.action.SLEEP_TIMER";
 
     static final String BROADCAST_STATE_CHANGED = "com.telbevik.jordansandhusongs.broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.telbevik.jordansandhusongs.broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = "com.telbevik.jordansandhusongs.broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = "com.telbevik.jordansandhusongs.broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = "com.telbevik.jordansandhusongs.broadcast.ERROR";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.telbevik.jordansandhusongs.broadcast.SLEEP_TIMER_CHANGED";
 
     static final String EXTRA_STATE = "com.telbevik.jordansandhusongs.extra.STATE";
     static final String EXTRA_CURRENT_ITEM = "com.telbevik.jordansandhusongs.extra.CURRENT_ITEM";
@@ -61,6 +65,10 @@
     static final String EXTRA_SEEK_POSITION = "com.telbevik.jordansandhusongs.extra.SEEK_POSITION";
     static final String EXTRA_TRACK_INDEX = "com.telbevik.jordansandhusongs.extra.TRACK_INDEX";
     static final String EXTRA_ERROR_MESSAGE = "com.telbevik.jordansandhusongs.extra.ERROR_MESSAGE";
+    /** Delay in ms for ACTION_SLEEP_TIMER; absent, 0 or less cancels the timer. */
+    static final String EXTRA_SLEEP_DELAY_MS = "com.telbevik.jordansandhusongs.extra.SLEEP_DELAY_MS";
+    /** Time left in ms on SLEEP_TIMER_CHANGED, -1 when no timer is set. */
+    static final String EXTRA_SLEEP_REMAINING_MS = "com.telbevik.jordansandhusongs.extra.SLEEP_REMAINING_MS";
 
     /**
      * A track that fails every time is tried three times in all: errors one and two schedule a
@@ -117,6 +125,20 @@
             } else {
                 stop();
             }
+        }
+    };
+
+    /**
+     * Uptime in ms (the SystemClock.uptimeMillis clock that Handler.postAtTime uses) at which the
+     * sleep timer stops play, 0 when no timer is set.
+     */
+    private long sleepAt;
+
+    // Ends the listening session when the sleep timer runs out; stop also clears the timer.
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            stop();
         }
     };
 
@@ -144,6 +166,9 @@
                 if (playlist != null) playOrStop(playlist.previous());
             } else if (ACTION_NEXT.equals(action)) {
                 if (playlist != null) playOrStop(playlist.next(Playlist.ChangeReason.MANUAL));
+            } else if (ACTION_SLEEP_TIMER.equals(action)) {
+                // An absent delay reads as 0 and cancels the timer.
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0));
             }
         }
         // START_NOT_STICKY means a killed service is not recreated until a new start intent
@@ -153,9 +178,10 @@
 
     @Override
     public void onDestroy() {
-        // The waiting retry is removed before the player is released, so it cannot fire after the
-        // service is gone.
+        // The waiting retry and the sleep timer are removed before the player is released, so
+        // neither can fire after the service is gone.
         handler.removeCallbacks(retry);
+        handler.removeCallbacks(sleep);
         releasePlayer();
         super.onDestroy();
     }
@@ -207,6 +233,8 @@
     private void stop() {
         resumePending = false;
         handler.removeCallbacks(retry);
+        // A sleep timer belongs to the session that stop ends, so it is cleared here too.
+        cancelSleepTimer();
         // The player, current item and text are cleared before setState, so the Stopped broadcast
         // carries a null current item.
         releasePlayer();
@@ -466,4 +494,44 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * Stops play delayMs from now, replacing any timer already set; 0 or less cancels the timer.
+     * Pausing keeps the timer, and stop clears it. SLEEP_TIMER_CHANGED is broadcast whenever a
+     * timer is set or a set one is cleared.
+     */
+    public void setSleepTimer(long delayMs) {
+        if (delayMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleep);
+        sleepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleep, sleepAt);
+        sendSleepTimer();
+    }
+
+    /** The time left on the sleep timer in ms, -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt != 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
+    }
+
+    // Clears a set timer and broadcasts that; nothing is sent when no timer was set.
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleep);
+        if (sleepAt != 0) {
+            sleepAt = 0;
+            sendSleepTimer();
+        }
+    }
+
+    private void sendSleepTimer() {
+        Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING_MS, getSleepTimerRemaining());
+        send(intent);
+    }
 }
